When the exam paper cannot be loaded, the screen stays empty behind a one-off alert. This happens both when the device is offline and when the server request fails. The only way to try again is to leave the screen and come back, because the paper is fetched only on resume. Users who reach this screen on a weak connection are stuck looking at a blank list.

After a failed load, the user should be able to try again straight away or leave the screen. The existing messages should stay as they are. Any failure prompt still open should not linger once the screen is paused or a new load starts.

Today the paper is fetched in loadTestDetails, and onResume calls it each time the screen resumes. That method has two failure paths. The first is when NetworkUtils reports no network: it calls UiHelper.showAlert with the no_internet_available text and sends nothing. The second is when the request goes out and fails: onErrorResponse dismisses the loading indicator and calls UiHelper.showAlert with the webservice_error text. In both cases the views keep whatever they held before. On a first visit that means an empty class line, an empty time line and an empty question list. The alert offers no way forward. The only action that fetches the paper again is a new onResume, which means leaving the activity and returning.

Take a concrete case. The user opens the paper with the radio off. Under the present lines, loadTestDetails finds no network, shows the no_internet_available alert and returns. The user dismisses it, switches the radio on, and still sees a blank screen until they back out and reopen the paper. Under the new lines, the same message comes up with two choices, "Retry" and "Close". Once the radio is on, "Retry" calls loadTestDetails again, which shows the loading indicator and queues the POST as before. "Close" finishes the activity.

For the server path, suppose the request times out. The retry policy comment describes Volley retrying internally before onErrorResponse fires. Today the user then gets the webservice_error alert and an empty screen. With the change, onErrorResponse for requestCode128 still dismisses loading first. It then shows the webservice_error message in the same two-choice prompt. "Retry" starts a fresh request with the same retry policy, because loadTestDetails builds the GsonRequest exactly as it does now.

I could reuse UiHelper for the prompt, but the only UiHelper calls this activity makes are showAlert, showLoading and dismissLoading. Nothing there takes a callback. Extending a shared helper for one screen's retry also reaches beyond this activity. The activity already extends AppCompatActivity, so the support library's AlertDialog is on hand. Building the prompt here with AlertDialog.Builder and DialogInterface listeners keeps the change inside the activity that knows how to reload. Two imports come with it: android.content.DialogInterface and android.support.v7.app.AlertDialog.

The prompt lives in a new private method that takes the message text. Both failure paths pass in the text they use today, so the wording users see does not change. Only the buttons are new. The button labels are string literals. This activity already uses literals for user-facing text, such as the "Test Details" title passed to AppUtils.showAlert and the " mins" suffix. I do not know of a string resource for retry or close that I could rely on.

Backing out of the prompt needs a decision. If the dialog is cancelable and cancelling only closes it, the user lands on the same blank screen they get today, which is the thing being fixed. So a cancel behaves like "Close" and finishes the activity. Back therefore does what it would do on the screen itself, and the user never sits on an empty paper with no prompt.

I keep a reference to the open dialog in a field, and a small helper dismisses and clears it. Three things depend on that. First, showRetryDialog clears any earlier prompt before making a new one, so two failures in a row never stack dialogs. Second, loadTestDetails clears it at the start. A request that fails while the user is away can raise a prompt that is still up when they return, and the automatic reload in onResume should not leave that old prompt over a screen that is loading again. Third, onPause clears it, because a dialog left attached to a paused activity is easy to leak. The next onResume reloads anyway, so nothing is lost by dropping it.

Calling dismiss rather than cancel in that helper matters. dismiss does not fire the OnCancelListener, so clearing the prompt on pause or before a reload never finishes the activity by accident. Only a back press on the prompt, or a tap outside it, reaches the cancel listener. The Retry and Close handlers set the field to null before they act. The dialog dismisses itself after a button click, and the field should not keep pointing at a window that is going away.

A callback can arrive after the activity has started finishing, for example when the user closes the screen while the request is still in the queue. Showing a dialog then would try to attach to a window that is being torn down. So showRetryDialog returns without showing anything when isFinishing is true. The loading indicator has already been dismissed before that point on the server path, so the early return leaves nothing on screen.

onErrorResponse currently treats every request code the same way. This activity only ever queues requestCode128, but I do not want a retry button that reloads the exam to appear for some other request. So the retry prompt is tied to requestCode128, and any other code keeps the plain webservice_error alert. The doc comment on onErrorResponse says every failure shows the generic alert, so I rewrite it to describe the split. The comment on loadTestDetails says the offline case shows an alert; that becomes the retry prompt, and I reword it.

I deliberately leave the catch block in onResponse alone. It fires on a ClassCastException or a failure while filling the views. Those come from a reply the screen cannot read, and sending the same request again is unlikely to give a different answer. It keeps dismissing loading and showing the webservice_error alert. The OutOfMemoryError path and onMapResponse also keep their current behaviour. The Resources.NotFoundException catch in loadTestDetails still covers a failed getString lookup, now for the prompt's message instead of the alert's.

Callers see nothing new in how the screen is started. A test opens TestDetailActivity with the "examID" extra taken from stored data, and that intent contract is untouched. onCreate still reads examId, the request still posts the "View" request type with that id, and a successful reply still fills the views and the download button exactly as before. The extra fetch happens only when the user presses Retry. Each press queues one request and shows the loading indicator once, the same as one resume does today.

A test should pin down a few things. When loadTestDetails runs with no network, a dialog appears whose message is the no_internet_available text, and no request is queued. Calling onErrorResponse with requestCode128 shows a dialog with the webservice_error text, and pressing its positive button queues a new request. The negative button finishes the activity, and so does cancelling the dialog. Pausing the activity while the prompt is up dismisses it without finishing the activity. Failing twice in a row leaves exactly one prompt showing.

@@ -9,10 +9,12 @@
  */
 package com.evrara.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
      * put into the request parameters as null.
      */
     private String examId;
+    /**
+     * The retry prompt shown after a failed load, kept so that it can be dismissed when the
+     * screen pauses or a new load starts. Null while no prompt is on screen.
+     */
+    private AlertDialog errorDialog;
 
 
 
@@ -82,11 +89,13 @@
 
     /**
      * Runs on every resume, so returning to the screen fetches the paper again and rebuilds the
-     * list. Without a network it shows an alert, sends nothing and does not show the loading
-     * indicator.
+     * list. Without a network it offers to retry or leave, sends nothing and does not show the
+     * loading indicator.
      */
     public void loadTestDetails() {
         try {
+            // A prompt left over from an earlier failure must not sit on top of a fresh load.
+            dismissErrorDialog();
             Map<String, String> params = new HashMap<String, String>();
             params.put(ApiConstants.Endpoints.ExamTest.reqTypeKey,"View");
             params.put(ApiConstants.Endpoints.ExamTest.examIdKey, examId);
@@ -110,7 +119,9 @@
                 UiHelper.showLoading(this);
                 VolleySingleton.getInstance(this).addToRequestQueue(loginRequest);
             } else {
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
+                // Offline: the screen would otherwise stay empty, so the user is asked whether
+                // to try again once the connection is back or to leave.
+                showRetryDialog(getResources().getString(R.string.no_internet_available));
             }
 
 
@@ -126,13 +137,68 @@
 
 
     /**
-     * Any failed request, whatever its code, dismisses loading and shows the generic web service
-     * error.
+     * Any failed request dismisses loading and shows the generic web service error. A failed
+     * exam request offers to load the paper again or leave; any other code gets the plain alert.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
         UiHelper.dismissLoading();
-        UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
+        if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode128) {
+            showRetryDialog(getResources().getString(R.string.webservice_error));
+        } else {
+            UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
+        }
+    }
+
+    /**
+     * Replaces any open prompt with one that offers to load the paper again or leave the
+     * screen. Backing out of the prompt leaves the screen as well, since there is nothing to
+     * show without the paper. Nothing is shown once the activity is finishing, because a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadTestDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open. Uses dismiss rather than cancel, so the cancel
+     * listener that finishes the activity does not fire.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -246,6 +312,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume reloads the paper anyway, so an open prompt is dropped rather than
+        // left attached to a paused window.
+        dismissErrorDialog();
     }
 
     @Override
